The prescription and medical-order list always shows every row, so a long prescription pushes everything after it far down the screen. A screen should be able to ask for a short version: only the first few rows, then one extra row that states the total number of entries and, when tapped, opens the full list, with a way to fold it again. Setting the limit starts the list folded. If folding would hide only a single entry, just show them all. Screens that do not ask for this must look and behave as they do today.

The adapter has one idea of length. getItemCount returns zero when CommentUtil.isEmpty reports the list empty, and items.size() otherwise, so every entry the caller passes becomes a row. A screen that wants a short overview of a long prescription can only pass a shortened list, and then it has to keep the full one elsewhere and build its own control to bring the rest back.

That workaround fits badly with how the class is used. The constructor keeps the caller's list itself, and the header comment promises that later changes to it show after a notify. A shortened copy breaks that link: entries added to the real list never reach the copy. The folding therefore belongs in the adapter, which can decide how much of the live list to show without copying or altering it.

I want it to be opt-in. RevisitStep4InsideFragment builds the adapter from just a context and model.lists, and that must go on giving a plain full list. So the constructor stays as it is and a setter, setCollapsedCount, turns the feature on. The field starts at zero, and zero or a negative number means no folding. With it at zero, hasToggle is false, getItemCount takes the same expression as now, and getItemViewType answers 0 for every position, which is also what RecyclerView.Adapter returns when the method is not overridden.

The control for opening and folding could live outside the list, as a button owned by each screen, but then every screen has to work out when the button is needed and what count it shows. An extra last row keeps that in one place. I reuse item_doctor_medicine for it, since ViewHolder already binds that layout and the row then lines up with the others. The label goes in tvName1, and the other two texts are set to empty. Whether the layout carries any fixed decoration that looks odd on such a row still has to be checked on a device.

The extra row needs its own view type. The click listener is attached in onCreateViewHolder, only for TYPE_TOGGLE, and RecyclerView reuses holders by view type, so an ordinary entry never inherits a listener that folds the list. With one shared type I would have to set or clear the listener on each bind, which is easier to get wrong. In onBindViewHolder the toggle check must come before items.get(position), because once the list is open the toggle sits at index items.size(), one past the last entry.

Take ten entries. Today getItemCount gives 10. With a limit of 3, hasToggle compares 10 - 1 with 3 and is true, so the folded count is 3 + 1 = 4: positions 0 to 2 are entries and position 3 is the toggle, reading 查看全部10项. After a tap the count is 10 + 1 = 11, positions 0 to 9 are entries, and position 10 reads 收起. A second tap goes back to 4.

The boundary deserves care. With four entries and a limit of 3, a plain size-above-limit test would swap the fourth entry for a toggle row: the same height on screen and less information. Requiring items.size() - 1 > collapsedCount avoids that, so four entries give 4 rows and no toggle, while five give 3 entries plus the toggle and really hide two. Subtracting from the size rather than adding to the limit also matters, because a caller passing Integer.MAX_VALUE to mean no limit would overflow the addition and get a toggle it never wanted.

The caller's list can still change underneath. Nothing about its size is stored: hasToggle, the count and the label all read items afresh, so after the caller notifies, a list that has shrunk to the limit simply loses its toggle, and one that has grown shows the new total. The expanded flag survives such a refresh, so a user who has opened the list does not see it fold because data arrived. Calling setCollapsedCount does reset it, since a new limit is a request for the short form.

For the tap itself I call notifyDataSetChanged rather than the ranged insert and remove calls. The ranged ones would animate more nicely, but they require the reported numbers to match what RecyclerView last saw, and a caller may have altered the shared list without notifying yet. A full refresh has no such condition, and for a list of this sort the cost is probably negligible.

A test should first pin the default: without a limit, the count equals the list size and every view type is 0. With a limit of 3, it should cover an empty list, then 3, 4, 5 and 10 entries, expecting 0, 3, 4, 4 and 4 rows, with a toggle only in the last two cases. It should then click the toggle row and check the count of 11 and the last position's type, click again to fold, and finally shrink the list, notify, and check that the toggle is gone. The header comment also needs a sentence on the folding, since it describes the rows as entries only.

@@ -3,6 +3,9 @@
  * inflated from item_doctor_medicine, and their views are bound by the annotated ViewHolder. The
  * constructor keeps the caller's list itself, so later changes to it show after the caller
  * notifies the adapter.
+ *
+ * A caller may set a collapsed count. A longer list then shows only that many rows, followed by a
+ * toggle row that opens the full list and folds it again.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -28,11 +31,31 @@
 public class DoctorMedicineStep4Adapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     List<TextData> items;
+
+    // Number of entries shown while folded; zero or less means every entry is always shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public DoctorMedicineStep4Adapter(Context context, List<TextData> items) {
         inflater = LayoutInflater.from(context);
         this.items=items;
+    }
+
+    // Limits the list to its first entries until the user opens it. Always starts folded.
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // The toggle row takes up a row itself, so it only appears when it hides at least two entries.
+    private boolean hasToggle() {
+        return collapsedCount > 0 && !CommentUtil.isEmpty(items)
+                && items.size() - 1 > collapsedCount;
     }
 
     @NonNull
@@ -41,6 +64,15 @@
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // and leaves the attaching to the RecyclerView.
         View view = inflater.inflate(R.layout.item_doctor_medicine, parent, false);
+        if(viewType == TYPE_TOGGLE){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
@@ -48,6 +80,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's ViewHolder is ever created, so the cast holds.
         ViewHolder holder1= (ViewHolder) holder;
+        // The toggle row has no entry of its own; when open, its position is past the list's end.
+        if(getItemViewType(position) == TYPE_TOGGLE){
+            holder1.tvName1.setText(expanded ? "收起" : "查看全部" + items.size() + "项");
+            holder1.tvName2.setText("");
+            holder1.tvTotal.setText("");
+            return;
+        }
         TextData textData=items.get(position);
 
         // Each field is set on every bind, to an empty string when the value is null or empty, so
@@ -72,8 +111,18 @@
 
     @Override
     public int getItemCount() {
+        if(hasToggle()){
+            // The entries on show plus the toggle row.
+            return (expanded ? items.size() : collapsedCount) + 1;
+        }
         // Returns zero rows when CommentUtil.isEmpty reports the list empty.
         return CommentUtil.isEmpty(items) ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always the last row.
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
